When the add-photo list layout does not match what its binding expects, construction fails with a bare NullPointerException or ClassCastException. That can happen when a layout variant drops the back image or the save text, or swaps the loading bar or the list for another view type. Neither exception says which slot or view was wrong. The binding should fail at construction with a message naming the slot, its view and the expected type. Views the binding already tolerates being absent should stay optional, so layouts that work today keep working.

The private constructor takes the array that mapBindings builds and hands its entries straight to the base constructor with plain casts: slot 1 as ImageView, 2 as TextView, 5 as ProgressBar, 4 as RecyclerView and 3 as LinearLayout. Slot 0 is cast to RelativeLayout for mRoot. Right after that it calls setTag(null) on imageView, titleText and mRoot. A missing image, title text or root therefore shows up as a NullPointerException on one of those setTag calls. A view of the wrong type shows up as a ClassCastException thrown inside the argument list of super, or at the mRoot assignment for slot 0. Neither message mentions the binding, the slot number or which view the slot stands for.

As an example, take a layout variant whose loadbar is a plain View. The current lines throw a ClassCastException from the super call, and it names only the two classes involved. Take a variant where the tagged image is missing, so slot 1 is null. The current lines pass null through super and then fail with a NullPointerException at imageView.setTag(null). Under the new lines the first case throws an IllegalStateException saying that AddListBinding slot 5 (loadbar) holds a View and a ProgressBar was expected. The second throws one saying that AddListBinding has no view for slot 1 (imageView) and an ImageView was expected.

I want one place that reads a slot and checks it. Every cast then goes through a private static generic helper taking the array, the slot index, the expected class and whether the slot is required. It has to be static because most of the calls sit in the super(...) argument list, where no instance method may run. A static method is allowed there. The helper returns type.cast of the entry, so the base constructor still receives the same objects it does today.

For the message I add a small static array of readable slot names. The names follow the slot comment on sViewsWithIds: root, imageView, titleText, then title, rc_photo_list and loadbar for the id-mapped views. With that array a message can state both the index and the view it belongs to. Anyone reading a crash can then match it to the layout without counting slots.

The required flag matters for compatibility. Slots 0, 1 and 2 are dereferenced right away by the setTag calls, so a null there already crashes. Making them required only swaps a NullPointerException for a clear IllegalStateException. Slots 3, 4 and 5 are passed to the base class and never touched in this class's constructor, so today a null there does not fail at construction. To keep layouts that get away with that working, those slots stay optional: null passes through as before, and only a wrong type is reported. Requiring every slot would be simpler, but it would turn a working layout into a crash, and the task does not ask for that.

The caller-visible difference is only the exception type and text when the layout is already broken. A wrong type or a missing required view now raises IllegalStateException where ClassCastException or NullPointerException came before. Nothing changes for a correct layout. The same views reach super, mRoot gets the same RelativeLayout, and the tag clearing, listeners and invalidateAll run as before. The public constructor, which the mapper calls with just the component and the view, keeps its signature and still passes six slots to mapBindings.

Some edge cases need care. The type check uses isInstance, so subclasses are still accepted, as they are with a cast. For the wrong-type message I report the class actually found next to the expected simple name, because that pair is what tells the developer what went wrong. The slot-name array is static and is filled during class initialisation, before any constructor argument is evaluated, so the helper can read it safely from inside the super call. The comment about mapBindings and tag clearing stays true, because the tags are still cleared right after construction.

A test should inflate a root missing the tagged TextView and expect an IllegalStateException mentioning slot 2 and titleText. It should build the binding over a layout whose loadbar is a plain View and expect the slot 5 message. It should also check that a layout lacking only the id-mapped list still constructs, with the list field null. Finally, the normal layout should still bind with both click listeners attached.

@@ -36,6 +36,11 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Readable names for the slots of the array built by mapBindings, indexed by slot. They are
+     * used in the messages thrown when the inflated layout does not hold the view a slot expects.
+     */
+    private static final String[] SLOT_NAMES = {"root", "imageView", "titleText", "title", "rc_photo_list", "loadbar"};
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
      * binding pass runs.
      */
@@ -56,12 +61,17 @@
     }
 
     private AddListBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
-        super(_bindingComponent, _root, 1, (ImageView) _bindings[1], (TextView) _bindings[2], (ProgressBar) _bindings[5], (RecyclerView) _bindings[4], (LinearLayout) _bindings[3]);
+        super(_bindingComponent, _root, 1,
+                requireView(_bindings, 1, ImageView.class, true),
+                requireView(_bindings, 2, TextView.class, true),
+                requireView(_bindings, 5, ProgressBar.class, false),
+                requireView(_bindings, 4, RecyclerView.class, false),
+                requireView(_bindings, 3, LinearLayout.class, false));
         // mapBindings needed the layout tags only to locate these views, so they are cleared
         // before the views are used.
         imageView.setTag(null);
         titleText.setTag(null);
-        mRoot = (RelativeLayout) _bindings[0];
+        mRoot = requireView(_bindings, 0, RelativeLayout.class, true);
         mRoot.setTag(null);
         setRootTag(_root);
         // Each listener passes its id back to this class's callbacks. Neither callback branches on
@@ -71,6 +81,28 @@
         // Schedules the first pass with bit 4, which both attaches the listeners and sets the
         // enabled state.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the array built by mapBindings and checks it against the view type the
+     * binding expects. Required slots must hold a view, because the constructor uses them right
+     * away. The others may be null, as the base class accepts, but must have the right type when
+     * present.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("AddListBinding has no view for slot " + slot
+                        + " (" + SLOT_NAMES[slot] + "), expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddListBinding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
